The agreement dialog's setup code is hard to maintain. The whole prompt text is built inline in one long setup method. The two document links are built twice by hand with fixed character positions, and those positions break silently if a title is reworded. The two closing sentences repeat the same opening clause. The accept button repeats the listener null check that the class already has. The two constructors and the window setup also repeat small bits. I want this tidied into one clear path. The text, spans, layout and button behaviour must stay exactly as they are now.

Today the setup method does three jobs at once. It finds the views, it assembles the prompt text, and it wires the two buttons. The text assembly takes most of the method. It creates four SpannableString objects for the introduction, the first bracketed title, the connector and the second bracketed title. It then puts a ClickText span on each title with the literal positions 1 and 5 and copies all four pieces into a SpannableStringBuilder. After that it branches on detail. Both branches create another SpannableString for the closing sentence and append it. The detail branch also fixes the body height and fills the content view, and the other branch hides the content view.

Several things in that block are repeated or fragile. The span code is written twice, differing only in the title and the boolean passed to ClickText. The comment explains that 1 to 5 skips the brackets of a four-character title. That only holds while both titles are exactly six characters with a bracket at each end. If a title is reworded, the span lands on the wrong characters and nothing flags it. The two closing strings also share their whole first sentence: the detail variant is the short variant plus one more sentence about permissions. Wrapping the plain pieces in SpannableString serves no purpose either, because they carry no spans and the builder accepts plain character sequences.

My plan is to pull the text into private constants and two small static helpers. One helper takes a bracketed title and the ClickText flag. It returns a SpannableString whose span runs from index 1 to title.length() - 1. The bounds then come from the title itself and cover everything except its first and last character. The other helper takes the context and a boolean for whether the permission note belongs in the text. It appends, in the same order as today: the introduction, the first link, the connector, the second link, the shared closing sentence, and the permission note only when that boolean is true. Setup then keeps only the view work. The detail branch still sets the 400 dp height and the content text, the else branch still hides the content view, and msg receives the built text.

I considered a smaller step: keep everything inline and only hoist the closing sentence. That leaves the duplicated span code and the magic indices in place, and those are the actual hazard. I also considered making the link helper take start and end positions. That would keep the numbers the comment has to explain and only move them. Deriving the bounds from the title length removes that comment's reason to exist. The new Javadoc on the helper says the brackets stay plain text.

The constant split deserves a careful check, because the text must not change by a single character. The short ending today is "您接受并同意条款后即可开始使用本产品。". The long ending is that same sentence immediately followed by "另外为了更好地使用产品功能，需征求您的允许，获得以下权限:", including the ASCII colon. So I split it into CLOSING and PERMISSION_NOTE with no characters dropped or added at the join. The introduction, connector and both titles move into constants verbatim.

For the span bounds, take the first title "《用户协议》" as an example. Its length is 6, so the new helper spans 1 to 5, which is exactly what the current code passes. The same holds for "《隐私政策》". Both ClickText instances get the same flags as today: true for the user agreement and false for the privacy policy. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The brackets around each title therefore remain unclickable, just as before.

Here is a concrete input. With no detail, the message today reads the introduction, then "《用户协议》及《隐私政策》", then "您接受并同意条款后即可开始使用本产品。". Spans cover the four characters inside each pair of brackets, and the content view is gone. After the change the builder gets the same pieces in the same order with the permission flag false, so the CharSequence handed to msg is character-for-character identical. The spans sit at the same offsets, because the links are the only spanned pieces and every piece before each link has the same length.

With detail set to some text, the body gets the 400 dp layout params, the content view shows that text, and the message ends with both sentences back to back. After the change, detail != null passes true to the builder, so PERMISSION_NOTE follows CLOSING. The result is the same text, and the layout branch still runs before msg is set, as it does now.

The accept button currently dismisses and then repeats the null-checked call that the class's own onOkClick already performs. I make the handler call AgreementDialog.this.onOkClick() after dialogDismiss. The qualified form matches the AgreementDialog.this already used in the decline handler and makes clear which method is meant inside the anonymous listener. The behaviour is unchanged: if a listener is set its onOkClick runs once, and if none is set nothing happens. The decline handler stays as it is, including the event name and the UnJoinDialog hand-off.

The one-argument constructor calls init(context, null), duplicating what the two-argument constructor does. I make it delegate with this(context, null). This keeps both public signatures, so new AgreementDialog(this) in the splash screen still compiles and builds the no-detail dialog.

In show, the window is fetched twice through mDialog.getWindow(). I read it once into a local Window and use it for both getAttributes and setAttributes, which needs an import of android.view.Window. The attribute values do not change: wrap content width and height, centre gravity, and canceled-on-outside-touch false.

Both helpers are static because they use nothing from the instance. This also guarantees the text does not depend on fields like mDialog, which are still null during construction. ClickText is constructed exactly as before, with the context and a boolean.

The public surface stays as it is. setOkClick still returns this for chaining, show, dialogDismiss and the OnBtnClickListener interface are untouched, and the UnJoin callbacks still forward to mClickListener. The splash screen's sequence of constructing, setting the listener and showing behaves exactly as it does now.

A test should pin the message text for both the null and non-null detail cases against the literal expected strings. It should also check the ClickText positions on msg's text: getSpans over the whole range should return two ClickText spans, and their start and end should bracket only the inner four characters of each title. Another case should tap the accept button and assert that the listener's onOkClick fires once and the dialog is no longer showing. A companion case should do the same with no listener set and assert that nothing throws.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
 import com.zenvivel.utils.UiUtils;
 
 public class AgreementDialog implements UnJoinDialog.UnJoin {
+    private static final String INTRO = "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String CONNECTOR = "及";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String CLOSING = "您接受并同意条款后即可开始使用本产品。";
+    private static final String PERMISSION_NOTE = "另外为了更好地使用产品功能，需征求您的允许，获得以下权限:";
+
     /**
      * Null until show creates the dialog, and set back to null by dialogDismiss.
      */
@@ -37,7 +45,7 @@
     private OnBtnClickListener mClickListener = null;
 
     public AgreementDialog(Context context) {
-        init(context, null);
+        this(context, null);
     }
     public AgreementDialog(Context context, String detail) {
         init(context, detail);
@@ -62,36 +70,16 @@
         TextView msg = view.findViewById(R.id.msg);
         TextView content = view.findViewById(R.id.content);
 
-        SpannableString firstStr = new SpannableString("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
-
-        SpannableString secondStr = new SpannableString("《用户协议》");
-        SpannableString middleStr = new SpannableString("及");
-        SpannableString lastStr = new SpannableString("《隐私政策》");
-
-        // Indices 1 to 5, end exclusive, cover the four characters between the brackets, so the
-        // brackets themselves are not clickable.
-        secondStr.setSpan(new ClickText(context, true), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastStr.setSpan(new ClickText(context, false), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder message = new SpannableStringBuilder(firstStr);
-        message.append(secondStr);
-        message.append(middleStr);
-        message.append(lastStr);
-
         // With detail text the body gets a fixed height of 400 dp converted to pixels and the
         // message gains a longer ending; without it the content view is hidden.
         if (detail != null) {
             body.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dip2px(context, 400f)));
             content.setText(detail);
-            SpannableString endStr = new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:");
-            message.append(endStr);
         } else {
             content.setVisibility(View.GONE);
-            SpannableString endStr = new SpannableString("您接受并同意条款后即可开始使用本产品。");
-            message.append(endStr);
         }
 
-        msg.setText(message);
+        msg.setText(buildMessage(context, detail != null));
         // Without LinkMovementMethod the clickable spans are drawn but taps on them are ignored.
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         msg.setHighlightColor(Color.WHITE);
@@ -100,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                if (mClickListener != null) mClickListener.onOkClick();
+                AgreementDialog.this.onOkClick();
             }
         });
         none.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +106,12 @@
     public void show() {
         mDialog = builder.setView(view).create();
         mDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         mDialog.show();
     }
 
@@ -140,6 +129,30 @@
         }
     }
 
+    /**
+     * Assembles the agreement text: the introduction, the two clickable document titles joined by
+     * the connector, and the closing sentence, followed by the permission note when requested.
+     */
+    private static CharSequence buildMessage(Context context, boolean withPermissions) {
+        SpannableStringBuilder message = new SpannableStringBuilder(INTRO);
+        message.append(linkText(context, USER_AGREEMENT, true));
+        message.append(CONNECTOR);
+        message.append(linkText(context, PRIVACY_POLICY, false));
+        message.append(CLOSING);
+        if (withPermissions) message.append(PERMISSION_NOTE);
+        return message;
+    }
+
+    /**
+     * Wraps a bracketed title so that everything between its first and last character is
+     * clickable; the brackets themselves stay plain text.
+     */
+    private static SpannableString linkText(Context context, String title, boolean agreementLink) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickText(context, agreementLink), 1, title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     public interface OnBtnClickListener {
         void onOkClick();
         void onUnOKClick();
